On the edit story screen, tapping the back arrow closes the page at once, even if the user has just retyped the name, picked another type or flipped the secret checkbox. Those choices only matter once they are committed, so one stray tap silently throws them away. When a loaded story differs from what the screen first displayed, leaving by the back arrow or the system back key should ask for confirmation, offering to keep editing or to discard. With nothing changed, or no story loaded, leaving should stay immediate. Closing after a successful commit must not ask anything.

The back arrow's case in the click handler is a bare finish(). It looks at nothing before closing, so it treats a screen the user has only glanced at and a screen full of fresh choices the same way. The type sheet and the checkbox write into the loaded story, and the commit button is what sends it. Anything changed and not committed is therefore gone when the page closes, with no hint that it was lost.

The system back key is the second way out, and guarding only the arrow would leave the same loss one key press away. I override onBackPressed so both exits ask the same question. When there is nothing to protect, the override hands over to super.onBackPressed(), so whatever the base class does for that key still happens. The arrow keeps its direct finish() in the unchanged case.

To know whether something changed, I need a baseline. The natural moment is right after the story has been put on screen: the checkbox is set from story.is_public == 1, then the name field gets story.name. Immediately after that I record the name text, the type label and the checkbox state. Taking it any earlier would be wrong, because filling the widgets could itself count as an edit and an untouched visit could end in a question.

I considered keeping copies of the story's own fields and comparing those instead. The trouble is that the story is a moving target: the checkbox listener writes back into it, as the comment above setChecked describes, and the sheet writes to it too. The name has a further wrinkle, since typing lives in the EditText rather than in the story. Reading all three values from the widgets gives one consistent rule: the user is asked when the screen no longer shows what it showed at the start.

That rule also settles some awkward values. If story.name is null, setText leaves the field empty and the recorded name is an empty string, so an untouched screen compares equal; comparing the field with the null name would report a change nobody made. Likewise an is_public of 0 and one of 2 both leave the box unchecked. Flipping the box on and off again brings it back to where it started, and I don't want to ask about that. For the type, comparing labels means a pick counts as soon as the visible text differs. It does rely on the type names being distinct, which is probably true of wish_types but worth a glance.

Take a loaded story named "Beach" with is_public 1. The box is checked when the page opens. The user unchecks it and taps the arrow: today finish() runs and the choice disappears. With the check in place, the recorded state is true and isChecked() is now false, so the dialog appears. Choosing to continue leaves the page exactly as it is; choosing to discard calls finish().

Now take the same story with the name changed to "Beach 2" and then typed back to "Beach". The text equals the recorded name, the label and the box are as they were, and the arrow closes the page straight away, as it does today. A flag set by any keystroke would have asked here for no reason, which is why I compare values instead of tracking that something was touched.

When no story is loaded, there is no baseline and nothing that a commit could send, so hasUnsavedEdits answers false first and leaving remains immediate. The finish() that follows a successful commit does not go through either back path, so it needs no exemption. If a commit fails, the baseline still holds the original values, and the edits are still protected. Leaving while a request is under way could put the dialog up just before the page closes itself; the progress message probably blocks input at that point, but that should be checked on a device.

For the question itself I use the platform AlertDialog with two buttons. The sheet used for picking a type suits a list of choices, whereas here the user needs a sentence explaining what is at stake. The texts are literals in Chinese, in keeping with the progress and title texts this screen probably already carries. Dismissing the dialog with the back key simply returns to editing, which is the safe outcome.

A test should cover each of the three inputs on its own, through both the arrow and the back key, and confirm that the page stays open until discard is chosen. It should also pin the quiet cases: an untouched story, a null name, a change that is undone, and a launch without a story. Recreating the activity deserves a manual look as well, since the baseline is taken afresh whenever the page is built.

@@ -3,10 +3,13 @@
  * and its public/secret flag. The name comes from the Config.NAME extra. The Story itself is
  * loaded only when a Config.FROM extra is present. The type sheet and the checkbox write their
  * choices into that story. The commit button sends the story with request code 2, and httpComplete
- * answers that code by posting an event to EditStoryImagesActivity and closing.
+ * answers that code by posting an event to EditStoryImagesActivity and closing. Leaving by the
+ * back arrow or the back key asks first when the loaded story no longer matches what was shown.
  */
 package cn.brarafen.ishow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,16 @@
 	private boolean isFromList = false;
 	
 	private Story story;
+	
+	/**
+	 * Name, type label and checkbox state as first shown for the loaded story. They are the
+	 * baseline for hasUnsavedEdits and mean nothing while story is null.
+	 */
+	private String shownName = "";
+	
+	private String shownKind = "";
+	
+	private boolean shownSecret = false;
 	
 	@ViewInject(R.id.et_name)
 	private EditText et_name ;
@@ -117,10 +130,49 @@
 				// text to secret and writes 1 back.
 				cb.setChecked(story.is_public == 1);
 				et_name.setText(story.name);
+				// Read back from the widgets once all are filled, so that filling them does not
+				// count as an edit and a null name is remembered as the empty text it shows.
+				shownName = et_name.getText().toString();
+				shownKind = tv_marry_kind.getText().toString();
+				shownSecret = cb.isChecked();
 			}
 		}
 	}
  
+	/**
+	 * True when the name, type or checkbox differs from what was first shown. Without a loaded
+	 * story there is nothing to commit, so nothing can be lost.
+	 */
+	private boolean hasUnsavedEdits(){
+		if(story == null) return false;
+		return !et_name.getText().toString().equals(shownName)
+				|| !tv_marry_kind.getText().toString().equals(shownKind)
+				|| cb.isChecked() != shownSecret;
+	}
+	
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("修改尚未提交,确定要离开吗?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedEdits()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	private void updateStory(){
 		try {
 			JSONObject json = new JSONObject();
@@ -166,7 +218,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
-			finish();
+			if(hasUnsavedEdits()){
+				confirmDiscard();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.tv_marry_kind:
 			String[] strs = getResources().getStringArray(R.array.wish_types);
